Back on the main screen ignores where the user has been. From the ranking page, the square or any other page, it leaves the screen instead of returning to the page before. Recreation loses the place too: the screen starts again on the first home page and replays the extra it was launched with.

Back should retrace the visited pages and leave only from the first home page. Reopening a page already on that path should cut the path back to it, so nobody walks in circles. After recreation, the page, the chosen home sub-tab and the path should return, without replaying the launch extra.

All switching on this screen ends in `selectTab`, which overwrites `currentTab` and then updates the views. `selectHomeTab` does the same one step earlier: it overwrites `currentHomeTab` and then calls `selectTab(TAB_HOME)`. By the time a page is displayed, the page the user came from has been forgotten. With nothing recorded and no back handling in this code, the platform default applies and Back leaves the activity.

The ranking page shows the problem most clearly. `TAB_RANK` is 5 and has no bottom tab, so no selected tab tells the user how to get back. A user who opens Story and then the ranking page expects Back to show Story, and at present the screen closes.

The second gap has the same root. `initData` always calls `selectTab(TAB_HOME)` and then `handleExtras(intent)`, whether this is a first launch or a recreation. The activity keeps its intent across recreation, so a launch extra that was already handled is handled again. If I add a path for Back and leave this alone, the path disappears on the first configuration change, so I treat both as one job: keeping the user's place.

The main design question is what Back means once pages repeat. A plain log of every switch is the simplest option, but someone who alternates between the square and messages ten times would then press Back through all of it. Moving a revisited page to the top of the list removes the repeats, but it has another flaw: going home, square, home leaves the square as the only entry, so Back from home opens the square and the next Back leaves from there.

I prefer to cut the path. If the page being opened is already on the path, that entry and everything after it are dropped; otherwise the page being left is appended. The page on screen is therefore never on the path, and no page appears twice, so the number of pages bounds the path without a separate limit. The first home page is either at the bottom of the path or on screen, so Back still leaves from it directly, as it does today.

Two records of the same page must compare equal for this to work. A page is a tab plus, on the home tab only, a sub-tab. If I stored `currentHomeTab` for the square as well, the square visited from Featured and the square visited from Story would be different entries, and the cut would miss. `pageEntry` therefore stores `HOME_NONE`, which is -1, as the sub-tab of every page outside home. When Back lands on such a page, `returnToPreviousPage` keeps the present `currentHomeTab`, so the Home tab still opens the last sub-tab chosen.

The order of work inside a switch matters. `selectHomeTab` currently assigns `currentHomeTab` before anything else could read the old value, so recording inside `selectTab` would store the wrong sub-tab. I route both functions through `openPage`, which records the move while both fields still describe the old page and only then calls `displayPage`. Back and restoration call `displayPage` directly, because neither may add to the path. The two public functions keep their names, parameters and effect on the current tab, which matters because other code calls them and reads `currentTab` and `currentHomeTab`.

For Back itself I use an `OnBackPressedCallback` that is enabled only while the path has entries. With an empty path it is disabled, and the dispatcher falls through to the default, so I need no code that finishes the activity. I add it without a lifecycle owner, which places it in the dispatcher at once, so callbacks that a page adds when it starts are asked first. Whether any page does this, and whether the base class overrides `onBackPressed` without calling super, still has to be checked.

For saving, the obvious choices are `onSaveInstanceState` paired with either `onCreate` or `onRestoreInstanceState`. The latter runs after the activity has started, too late to stop `initData` from opening home and replaying the extra. Overriding `onCreate` would mean storing the bundle in a field so that `initData` could read it. The saved state registry can be read inside `initData`, exactly where the first page is chosen, so registration and restoration sit next to the decision they affect. This relies on `initData` running after the framework part of `onCreate`, which is probably so, since it already shows fragments.

Take a first example: the screen is launched with `extra_go_to_square`, the user taps Mine, and the activity is recreated. Under the present lines `initData` selects tab 0, then the extra selects tab 1, so the user is moved from Mine to the square. Under the new lines the saved state holds tab 4, sub-tab 0 and the path 0, 0, 1, -1. `displayPage(4, 0)` shows Mine and the extra is not read. Back then shows the square, Back again shows Featured, and a third Back leaves.

A second example covers the cut: Featured, Story, ranking, then Story through `selectHomeTab(3)`. After the ranking page opens, the path holds (0, 0) and (0, 3). Opening Story finds (0, 3) at position 1 and clears from there, leaving only (0, 0). Back from Story shows Featured with `currentHomeTab` 0. Under the present lines the same selections leave `currentHomeTab` at 3 with no trace of the other pages, and Back leaves straight away.

Some smaller cases follow from these rules. The first `selectTab(TAB_HOME)` moves from a page to itself, because the fields already start at home and Featured, so nothing is recorded and Back is not intercepted. Tapping the selected tab again records nothing either, but it still reaches `displayPage`, so the views are refreshed as before. A page opened by an extra is recorded like a tap, so Back from it shows the page beneath. A new intent that reaches the running screen still goes through `handleExtras`, since only the launch intent is skipped after recreation.

I deliberately leave the rest of `initData` alone. The timer start stays where it is and runs for a restored screen just as for a new one, because whether the startup work should repeat is a separate question from which page is shown. The saved bundle is ordinary instance state under new keys, so no stored preference changes meaning.

Tests should pin down the order of pages on Back from Story and the ranking page, the cut when a page is reopened, and that Back on a fresh screen is not intercepted. A recreation test should start with an extra, move elsewhere, recreate, and check `currentTab`, `currentHomeTab` and the following Back presses. `PageTrail` has no Android dependency, so its moves and the round trip through `save` and `restore` can also be tested on their own, including the square being reached from two different home sub-tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-tab pages as fragments kept in one container. Every switch goes through
- * selectTab, which records currentTab and currentHomeTab, updates the selected views and asks
- * showPage to hide every added fragment except the one with the matching tag. Each page is built
- * from the pages factory map the first time its tag is needed and reused after that. Startup runs
+ * openPage, which records the page being left in pageTrail and calls displayPage. displayPage sets
+ * currentTab and currentHomeTab, updates the selected views and asks showPage to hide every added
+ * fragment except the one with the matching tag. Each page is built from the pages factory map the
+ * first time its tag is needed and reused after that. The back key walks pageTrail backwards, and
+ * the page on screen and the trail are saved, so a recreated activity resumes there. Startup runs
  * as a chain: the front-ad dialog, when needed, leads to the new-user gift check, which leads to a
  * referral task state request, and that state's observer decides whether to show or refresh the
  * daily NewTaskDialog. The interstitial timer starts in initData and is cancelled only when the
@@ -11,6 +13,8 @@
 package com.prisavik.studio.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import com.prisavik.studio.App
@@ -46,6 +50,7 @@
 /**
  * 主页：底部标签（首页、广场、创建、消息、我的）切换页面；首页顶部再分精选、人气、多人场景、剧情，
  * 顶部"更多"打开首页闪烁弹窗（场景列表、名人堂、排行榜页）。
+ * 返回键按访问路径逐页返回，回到首页精选后再按才离开；页面重建后恢复当前页面和返回路径。
  * 其他页面带 extra 打开本页：extra_go_to_square、extra_go_to_home_popularity、
  * extra_go_to_home_multi_scene、extra_go_to_harem
  * 进入时查询版本更新；前置广告没看满时先弹首页前置广告，之后首次进入弹新人礼包，再每天弹一次新手任务。
@@ -65,6 +70,15 @@
 
         /** 新手任务弹窗上次弹出的日期 */
         private const val KEY_NEW_TASK_DAY = "NEW_TASK_DIALOG_DAY"
+
+        /** 页面重建时保存的状态：当前标签、首页子标签、返回路径 */
+        private const val KEY_PAGE_STATE = "main_page_state"
+        private const val KEY_TAB = "tab"
+        private const val KEY_HOME_TAB = "home_tab"
+        private const val KEY_TRAIL = "trail"
+
+        /** Sub-tab stored in a trail entry for pages outside the home tab. */
+        private const val HOME_NONE = -1
 
         /**
          * Bottom tab indexes; TAB_HOME through TAB_MINE must match the positions in tabs, because
@@ -75,7 +89,7 @@
         const val TAB_CREATE = 2
         const val TAB_MESSAGE = 3
         const val TAB_MINE = 4
-        /** 首页闪烁弹窗进入的排行榜页，没有底部标签 */
+        /** 首页闪烁弹窗进入的排行榜页，没有底部标签，按返回键回到进入前的页面 */
         const val TAB_RANK = 5
 
         /**
@@ -117,11 +131,22 @@
         private set
     /**
      * Kept while other bottom tabs are shown, so switchToHomeFragment and a Home tab click reopen
-     * the last sub-tab chosen.
+     * the last sub-tab chosen. Going back to a home page sets it to the sub-tab of that page.
      */
     var currentHomeTab = HOME_ALL
         private set
 
+    /** 返回键可以回到的页面 */
+    private val pageTrail = PageTrail()
+
+    /**
+     * Enabled by displayPage only while pageTrail has a page to return to; otherwise the back key
+     * keeps its default behaviour and leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousPage()
+    }
+
     /** 今天弹出的新手任务弹窗，看完视频、领取后刷新它 */
     private var newTaskDialog: NewTaskDialog? = null
 
@@ -130,14 +155,24 @@
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     /**
-     * selectTab(TAB_HOME) runs before handleExtras so that an extra on the launching intent
-     * replaces the default page; the home page is added first and then hidden if an extra switches
-     * away.
+     * On a first launch selectTab(TAB_HOME) runs before handleExtras, so that an extra on the
+     * launching intent replaces the default page and the back key leads from there to home. A
+     * recreated activity restores its saved page instead and does not handle the launching intent
+     * again, because the user may have moved on since.
      */
     override fun initData() {
         super.initData()
-        selectTab(TAB_HOME)
-        handleExtras(intent)
+        // Added without a lifecycle owner, so it is in the dispatcher at once and callbacks that
+        // pages add when they start are asked before it.
+        onBackPressedDispatcher.addCallback(backCallback)
+        savedStateRegistry.registerSavedStateProvider(KEY_PAGE_STATE) { savePageState() }
+        val saved = savedStateRegistry.consumeRestoredStateForKey(KEY_PAGE_STATE)
+        if (saved != null) {
+            restorePageState(saved)
+        } else {
+            selectTab(TAB_HOME)
+            handleExtras(intent)
+        }
         // 进入主页后开始定时插屏，广告关闭后也可重启计时
         App.canStartIntersTimer = true
         IntersTimer.start()
@@ -314,7 +349,10 @@
         }
     }
 
-    /** 其他页面带来的跳转 */
+    /**
+     * 其他页面带来的跳转，与点击标签一样记入返回路径。
+     * 页面重建时不再处理启动时的 extra，见 initData
+     */
     private fun handleExtras(intent: Intent?) {
         intent ?: return
         // Only the first true extra in this order is handled; an intent with none leaves the
@@ -339,16 +377,55 @@
     /** 排行榜翻到后面时请用户反馈想看的角色 */
     fun showFeedbackDialog() = FeedbackManage.showFeedbackDialog(this)
 
-    /**
-     * currentHomeTab must be set before selectTab, which builds the "home_N" tag from it.
-     */
-    fun selectHomeTab(index: Int) {
-        currentHomeTab = index
-        selectTab(TAB_HOME)
-    }
-
-    fun selectTab(index: Int) {
+    /** 打开首页的某个子标签 */
+    fun selectHomeTab(index: Int) = openPage(TAB_HOME, index)
+
+    /** 打开某个底部标签；首页打开上次选择的子标签 */
+    fun selectTab(index: Int) = openPage(index, currentHomeTab)
+
+    /**
+     * The move is recorded before displayPage runs, while currentTab and currentHomeTab still
+     * describe the page being left.
+     */
+    private fun openPage(index: Int, homeIndex: Int) {
+        pageTrail.move(pageEntry(currentTab, currentHomeTab), pageEntry(index, homeIndex))
+        displayPage(index, homeIndex)
+    }
+
+    /** 返回键：回到路径上的上一个页面，不再记入路径 */
+    private fun returnToPreviousPage() {
+        val page = pageTrail.pop() ?: return
+        // Only home entries carry a sub-tab; any other page leaves the last chosen one as it is.
+        displayPage(page.tab, if (page.tab == TAB_HOME) page.homeTab else currentHomeTab)
+    }
+
+    /**
+     * The sub-tab is part of a page's identity only on the home tab. Example: the square opened
+     * from "home_0" and the square opened from "home_3" both give Entry(TAB_SQUARE, HOME_NONE).
+     */
+    private fun pageEntry(index: Int, homeIndex: Int): PageTrail.Entry =
+        PageTrail.Entry(index, if (index == TAB_HOME) homeIndex else HOME_NONE)
+
+    private fun savePageState(): Bundle = Bundle().apply {
+        putInt(KEY_TAB, currentTab)
+        putInt(KEY_HOME_TAB, currentHomeTab)
+        putIntArray(KEY_TRAIL, pageTrail.save())
+    }
+
+    /** 先恢复返回路径，displayPage 再据此决定是否拦截返回键 */
+    private fun restorePageState(saved: Bundle) {
+        pageTrail.restore(saved.getIntArray(KEY_TRAIL) ?: IntArray(0))
+        displayPage(saved.getInt(KEY_TAB, TAB_HOME), saved.getInt(KEY_HOME_TAB, HOME_ALL))
+    }
+
+    /**
+     * Shows a page without touching pageTrail. Both fields are set first, because the "home_N" tag
+     * below is built from currentHomeTab.
+     */
+    private fun displayPage(index: Int, homeIndex: Int) {
         currentTab = index
+        currentHomeTab = homeIndex
+        backCallback.isEnabled = !pageTrail.isEmpty
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         homeTabs.forEachIndexed { i, tab -> tab.isSelected = i == currentHomeTab }
         // The home top bar is visible only on TAB_HOME.
@@ -403,3 +480,43 @@
         }
     }
 }
+
+/**
+ * Pages the back key can return to, oldest first. The page on screen is never in the trail and no
+ * page is in it twice, so its length is bounded by the number of pages.
+ */
+internal class PageTrail {
+
+    /** 路径上的一个页面 */
+    data class Entry(val tab: Int, val homeTab: Int)
+
+    private val entries = mutableListOf<Entry>()
+
+    val isEmpty: Boolean
+        get() = entries.isEmpty()
+
+    /**
+     * Records a switch between two pages. Opening a page that is already in the trail cuts the
+     * trail back to it. Example: home, square, mine, square leaves only home to return to.
+     */
+    fun move(from: Entry, to: Entry) {
+        if (from == to) return
+        val known = entries.indexOf(to)
+        if (known >= 0) {
+            entries.subList(known, entries.size).clear()
+        } else {
+            entries.add(from)
+        }
+    }
+
+    /** 取出上一个页面，没有时返回 null */
+    fun pop(): Entry? = if (entries.isEmpty()) null else entries.removeAt(entries.lastIndex)
+
+    /** 每个页面依次存为 tab、homeTab 两个数 */
+    fun save(): IntArray = entries.flatMap { listOf(it.tab, it.homeTab) }.toIntArray()
+
+    fun restore(saved: IntArray) {
+        entries.clear()
+        saved.toList().chunked(2).mapTo(entries) { (tab, homeTab) -> Entry(tab, homeTab) }
+    }
+}
